Account deletion reports its outcome only as a success flag and a display text. A caller that wants to treat a missing connection differently from a refusal by the server has to compare English sentences, which breaks when a wording changes and can be fooled by a server message. Callers should be able to tell four outcomes apart without reading text: deleted, refused with a server message, failed without a message, and no connection. The existing deleteUser() must keep returning the same pairs with the same texts, and exceptions other than ConnectException must still reach the caller.

Today deleteUser does two jobs in one expression. It classifies what userRepository.deleteUser() gives back, and it immediately turns that classification into a Pair of a Boolean and an optional String. There are four branches: a non-null message, resultCode 0, any other resultCode, and a ConnectException. Three of them produce false, so the only thing that separates these three afterwards is the text in the second component.

That text is a poor thing to branch on. Two of the sentences, "Can't delete account" and "No Internet Connection", are literals in this method, while the third kind is whatever the server sends. A screen that wants to offer a retry when the connection is missing would have to compare against the literal, and a later change of wording would silently break that comparison. A server message with the same wording would also match it, although the server clearly was reached.

The cause is that the distinction is known inside the method and discarded at its return. I therefore want to keep the classification as a value of its own. A sealed class UserDeletion gets the cases Deleted, Rejected, Failed and NoConnection, and a new suspend method requestUserDeletion returns one of them. Only Rejected carries data, because the server message is the only part of the outcome that this class does not already know.

I considered changing the return type of deleteUser itself, but AccountViewModel destructures its result into success and errorMessage, so that would break a working caller. An enum in place of the String in the Pair would fail there for the same reason, and it would have no room for the server message. Keeping deleteUser as a thin mapping over requestUserDeletion leaves that caller alone and still gives the classification rules a single home. The mapping is an exhaustive when that is used as an expression, so a fifth case added later will not compile until someone decides which pair it becomes.

The order of the checks matters and has to survive. Take a response with the message "Account locked" and resultCode 0. The present code tests message first and returns (false, "Account locked"). In the new code requestUserDeletion gives Rejected("Account locked"), and deleteUser turns it into the same pair. If resultCode were tested first, this response would become a success, so the when in requestUserDeletion keeps message as its first condition. An empty message is also non-null, so it still counts as a refusal, exactly as it does now.

For a null message and resultCode 3, the present code returns (false, "Can't delete account"). The new method gives Failed, and deleteUser supplies that sentence. When the repository throws ConnectException, the result today is (false, "No Internet Connection"); the new method gives NoConnection, which maps to the same pair. If the server itself sent "No Internet Connection" as its message, both situations would look identical through deleteUser, but requestUserDeletion would return Rejected for one and NoConnection for the other.

I leave the catch clause as narrow as it is. Other exceptions pass through deleteUser today, and they will pass through both methods afterwards, because the mapping adds no try of its own. Some network failures probably surface as other exception types, but catching them would change what existing callers receive, and that is a separate decision. The new type should not suggest otherwise, so the comment on NoConnection ties it to ConnectException.

There is one trap in having two methods: each of them sends the deletion request. A caller that calls deleteUser for the text and then requestUserDeletion for the kind would ask the server twice. I state in the comment on requestUserDeletion that a caller should use one or the other. I also copy res.message into a local value, so that the null check and the Rejected constructor use the same String and the smart cast does not depend on how the response type is declared. The comment at the top of the file describes deleteUser as working on the repository response directly, so it has to change as well.

Tests should pin both layers with a fake repository. For requestUserDeletion they should cover a message with code 0, a message with a non-zero code, no message with code 0, no message with a non-zero code, and a ConnectException. For deleteUser the same inputs should give the exact pairs, including both literals. One more test should throw a different exception and expect it to escape from both methods. Rejected is a data class, so such a test can compare it by value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user in preferences and mirrors it in a state flow, so observers see each
  * change made through setUser or logoutCleanup. Both methods write preferences first, then the
- * flow. Login status comes from the token provider, not from the stored user. deleteUser turns the
- * repository response into a success flag and an optional message.
+ * flow. Login status comes from the token provider, not from the stored user. requestUserDeletion
+ * sorts the repository response into a UserDeletion, and deleteUser reduces that to a success flag
+ * and an optional message.
  */
 package com.milavio.domain.features.user
 
@@ -51,25 +52,34 @@
     }
 
     /**
-     * A non-null server message wins even when resultCode is 0. Otherwise code 0 gives (true,
-     * null), and any other code gives (false, "Can't delete account"). Only ConnectException is
-     * caught, so other exceptions reach the caller.
+     * Requests the deletion and gives a success flag with the text to show on failure. Callers that
+     * need to know why it failed should use requestUserDeletion instead of comparing the text.
      */
     suspend fun deleteUser(): Pair<Boolean, String?> {
+        return when (val outcome = requestUserDeletion()) {
+            is UserDeletion.Deleted -> true to null
+            is UserDeletion.Rejected -> false to outcome.message
+            is UserDeletion.Failed -> false to "Can't delete account"
+            is UserDeletion.NoConnection -> false to "No Internet Connection"
+        }
+    }
+
+    /**
+     * A non-null server message wins even when resultCode is 0. Only ConnectException is caught, so
+     * other exceptions reach the caller. This sends the same request as deleteUser, so call one or
+     * the other, not both.
+     */
+    suspend fun requestUserDeletion(): UserDeletion {
         return try {
             val res = userRepository.deleteUser()
-            if (res.message != null) {
-                false to res.message
-            } else {
-                if (res.resultCode == 0) {
-                    true to null
-                } else {
-                    false to "Can't delete account"
-                }
+            val message = res.message
+            when {
+                message != null -> UserDeletion.Rejected(message)
+                res.resultCode == 0 -> UserDeletion.Deleted
+                else -> UserDeletion.Failed
             }
-
         } catch (e: ConnectException) {
-            false to "No Internet Connection"
+            UserDeletion.NoConnection
         }
     }
 
@@ -79,4 +89,20 @@
 
     val loggedUserState: StateFlow<User?>
         get() = loggedUserStateFlow
+
+    /**
+     * The outcome of a deletion request.
+     */
+    sealed class UserDeletion {
+        object Deleted : UserDeletion()
+
+        /** The server answered with a message, whatever its resultCode was. */
+        data class Rejected(val message: String) : UserDeletion()
+
+        /** The server answered with a non-zero resultCode and no message. */
+        object Failed : UserDeletion()
+
+        /** The request ended in a ConnectException. */
+        object NoConnection : UserDeletion()
+    }
 }
